The direct-transfer outbound request can't turn the loaded query lines into the product lines it submits, and it can't work out its own header totals. Each screen that builds the request has to copy every shared field by hand. That includes the integer-to-decimal and number-to-text differences and the separate production-date type. The header count and weight also have to be added up by hand, and an int cast truncates fractional weights. I want the request itself to build its product lines from its query lines and recompute its header count and weight from those lines. These totals should be rounded rather than truncated, and should fail loudly rather than wrap on overflow.

The request bean is a passive carrier today. Its opening comment says no method computes, validates or converts anything. Every getter returns its field and every setter overwrites it. The two item types, ProductListBean and QueryListBean, share most field names but not all field types. QueryListBean keeps sv_zdyh_weight, sv_zdyh_price, sv_zdyh_money and sv_pc_pnumber as int. ProductListBean keeps the first three as double and sv_pc_pnumber as a String. Each item type also has its own production-date class: SvProductionDateInfoBean for products and SvProductionDateInfoBeanX for query items. The two date classes have identical fields but no relation between them.

The comments already name the awkward spots. The query_list comment says an element can't go into product_list without building a new object and copying its fields across. The date-class comments say converting between them means copying each field. The header comment on counts and weights warns that casting a double weight such as 2.75 into the int header field gives 2. The total-related comment warns that plain int addition wraps silently past 2147483647. Every caller that builds this request has to deal with all of this itself. The screens that build the request create a ProductListBean, fill it, put it in a list and pass the list to setProduct_list before sending the bean as the request body. That is probably repeated per screen, with the same risk of missing a field.

The outcome I want lives in this class because the class is the only place that knows both item shapes. I want a method on QueryListBean that returns a new ProductListBean with every shared field carried over. I want a method on SvProductionDateInfoBeanX that returns the matching SvProductionDateInfoBean. On the outer bean, one method rebuilds product_list from query_list and another recomputes sv_zdyh_number and sv_zdyh_weight from product_list. The outer rebuild calls the totals method at the end, so a single call leaves the request consistent.

I considered a static factory on ProductListBean that takes a QueryListBean. The conversion reads every field of the query item, so putting it on QueryListBean lets it use the fields directly without twenty getter calls. The same reasoning puts the date conversion on the X class. I also considered converting in both directions. Nothing in the request flow turns product lines back into query lines, so I keep only the direction that is needed and say so in the SvProductionDateInfoBean comment. That way no reader assumes a reverse path exists.

The field mapping follows the types. Fields whose type matches in both classes are copied as they are: record_id, sv_product_id, sv_source_product_id, the two booleans sv_is_newspec and sv_is_multiunit, sv_unit_id, sv_p_unit, sv_remarks, sv_stocktype, sv_zdyh_number, sv_zdyh_specs, sv_pricing_method, sv_iemi_no, sv_is_imeigood and sv_has_iemino. The int weight, price and money widen to double without any loss, so no rounding decision is needed in this direction. sv_pc_pnumber becomes its decimal text through String.valueOf. That is exactly what the comment on the outer sv_pc_pnumber says copying into a ProductListBean needs. The production-date object is converted only when it is set. A null date stays null instead of becoming an empty object whose fields are all zero or null, which would look to the server like a real date entry.

Fields that only QueryListBean has, such as sv_p_storage, sv_pc_name, sv_difference_pnumber, sv_p_weight and the _new, _out and _org variants, have nowhere to go in ProductListBean. They are not carried over. I say that in the method comment so nobody expects them to surface. I don't try to pick between sv_zdyh_number and, for example, sv_pc_pnumber_out as the quantity to submit. That would be a business rule this class has no basis for. Same-named fields map to same-named fields, and a screen that wants a different quantity can still adjust the returned item.

For the rebuild, null elements in query_list are skipped, and a null query_list gives an empty product_list. I chose an empty list rather than leaving product_list null because the result is meant for a request body. An empty list is the honest answer for "no lines", and it is what a screen that later adds items expects. The rebuild stores a fresh ArrayList. Any list that was stored before is replaced, not cleared, so a caller still holding the old reference keeps its contents. The method returns the new list so the caller can keep adding to it, consistent with the existing by-reference handling of product_list. ArrayList is not imported yet, so java.util.ArrayList joins the existing List import.

The totals method sums sv_zdyh_number across the items into a long and sums sv_zdyh_weight into a double. A null product_list and null elements count as nothing, so an absent list sets both header fields to 0. The weight total is rounded with Math.round rather than cast. That is the fix the header comment points at: 2.75 becomes 3, not 2. Both totals then go through a small private check. It throws ArithmeticException when the value is outside the int range, where plain int addition would wrap. I write the check by hand instead of calling Math.toIntExact, because that method may not exist on older platform levels this code probably still targets. Both results are computed before either field is assigned, so an overflow leaves the header exactly as it was.

Floating-point edges need to be stated rather than hidden. If any item weight is NaN, the sum is NaN, and Math.round of NaN is 0, so the header weight becomes 0. An infinite sum rounds to the largest or smallest long, and the range check then throws. Rounding also absorbs the binary-fraction noise the weight comment mentions: 0.1 plus 0.2 rounds to 0 whatever its last digits are. Only sv_zdyh_number and sv_zdyh_weight are touched. The _new and _org fields and sv_pc_total keep whatever the caller stored, and I leave the comment saying nothing ties those variants together as it is.

Take one example with two query items. The first has sv_zdyh_number 2, sv_zdyh_weight 3, sv_zdyh_price 12, sv_zdyh_money 24 and sv_pc_pnumber 10. The second has number 1, weight 4 and pnumber 5, with no date info. Today the bean holds those two items in query_list, product_list stays null and the header count and weight stay 0 until someone fills them. After the rebuild, product_list holds two new ProductListBean items in the same order. The first has weight 3.0, price 12.0, money 24.0 and sv_pc_pnumber "10". The second has weight 4.0, sv_pc_pnumber "5" and a null date. The header becomes number 3 and weight 7.

Now a product list whose items have numbers 2 and 3 and weights 1.25 and 1.5. Today the header shows whatever was set, 0 by default. A hand-written cast of the summed 2.75 would give 2. The totals method sets number 5 and weight 3.

Several comments become false and have to change. These are the opening file comment, the header counts-and-weights comment, the query_list comment, the ProductListBean comment ("like the outer class, it only stores values"), and the comments on both date classes about conversion. The QueryListBean class comment gains a sentence pointing to the conversion. None of the new methods starts with get, is or set, so a bean mapper that derives properties from method names sees no new properties. Serialization works from fields, and no field is added, so the request body sent by the http interface has exactly the same shape. Existing callers that set fields and call setProduct_list compile and behave as before. Nothing runs unless they call the new methods.

A test should pin down several things. The conversion copies each shared field with the right type change: int 12 becomes 12.0, and int 10 becomes "10". A set date is copied field by field into a distinct SvProductionDateInfoBean, while an unset one stays null. Null query_list and null elements give an empty or shorter product_list. The totals follow the examples above: number 5, and weight 3 from 1.25 plus 1.5. Two items at Integer.MAX_VALUE throw ArithmeticException and leave the previous header values in place. A NaN weight yields a header weight of 0.

@@ -1,14 +1,17 @@
 /*
  * Holds one record's values as plain mutable state: a flat set of top-level fields, plus two lists
- * of nested item objects, each item holding at most one production-date object. No method
- * computes, validates or converts anything: each getter returns its field as stored and each
- * setter overwrites it. Callers fill the object through the setters, or through a mapper that sets
- * fields or properties, and read it back in any order, and nothing requires any field to be set.
- * The two item types share many field names, but some of those fields have different types, and
- * each item type has its own date class with identical fields.
+ * of nested item objects, each item holding at most one production-date object. Each getter
+ * returns its field as stored and each setter overwrites it without validation. Callers fill the
+ * object through the setters, or through a mapper that sets fields or properties, and read it back
+ * in any order, and nothing requires any field to be set. The two item types share many field
+ * names, but some of those fields have different types, and each item type has its own date class
+ * with identical fields. A few helpers turn query_list items into product_list items and
+ * recompute the header count and weight from product_list; they run only when a caller invokes
+ * them, and none of them is a bean property.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
     /**
      * Counts and weights at this level are int, so they hold whole numbers only. ProductListBean
      * keeps sv_zdyh_weight as a double, and casting a value such as 2.75 from there into this
-     * field gives 2, because a double-to-int cast drops the fraction.
+     * field gives 2, because a double-to-int cast drops the fraction. applyProductListTotals
+     * instead rounds the summed item weights to the nearest whole number, so 2.75 becomes 3.
      */
     private int sv_zdyh_number;
     private int sv_zdyh_weight;
@@ -132,8 +136,9 @@
     private List<ProductListBean> product_list;
     /**
      * Handled by reference the same way as product_list, but its elements are QueryListBean. An
-     * element from one list can't go into the other without building a new object and copying its
-     * fields across.
+     * element can't go into product_list as it is: QueryListBean.toProductListBean builds a new
+     * ProductListBean with the shared fields copied across, and fillProductListFromQueryList does
+     * that for the whole list.
      */
     private List<QueryListBean> query_list;
 
@@ -571,9 +576,64 @@
     }
 
     /**
-     * Element type of product_list. Like the outer class, it only stores values. Its
-     * sv_zdyh_weight, sv_zdyh_price and sv_zdyh_money are double, while the same names in
-     * QueryListBean are int.
+     * Rebuilds product_list from query_list: each non-null QueryListBean becomes a new
+     * ProductListBean through QueryListBean.toProductListBean, in list order, and null elements
+     * are skipped. A null query_list gives an empty product_list. The new list replaces the one
+     * stored before, which is left as it was, and the header count and weight are then
+     * recomputed with applyProductListTotals.
+     *
+     * @return the new product_list, which is also stored in this object
+     */
+    public List<ProductListBean> fillProductListFromQueryList() {
+        List<ProductListBean> converted = new ArrayList<>();
+        if (query_list != null) {
+            for (QueryListBean queryItem : query_list) {
+                if (queryItem != null) {
+                    converted.add(queryItem.toProductListBean());
+                }
+            }
+        }
+        this.product_list = converted;
+        applyProductListTotals();
+        return converted;
+    }
+
+    /**
+     * Sets sv_zdyh_number to the sum of the items' sv_zdyh_number, and sv_zdyh_weight to the sum
+     * of the items' sv_zdyh_weight rounded to the nearest whole number with Math.round. A null
+     * product_list and null elements count as nothing, so an absent list sets both to 0. A NaN
+     * item weight makes the weight sum NaN, which rounds to 0. Unlike plain int addition the sums
+     * do not wrap: a total outside the int range throws ArithmeticException and leaves both fields
+     * as they were. No other field, such as the _new or _org variants, is touched.
+     */
+    public void applyProductListTotals() {
+        long numberTotal = 0;
+        double weightTotal = 0;
+        if (product_list != null) {
+            for (ProductListBean item : product_list) {
+                if (item != null) {
+                    numberTotal += item.getSv_zdyh_number();
+                    weightTotal += item.getSv_zdyh_weight();
+                }
+            }
+        }
+        int number = toIntTotal(numberTotal, "sv_zdyh_number");
+        int weight = toIntTotal(Math.round(weightTotal), "sv_zdyh_weight");
+        this.sv_zdyh_number = number;
+        this.sv_zdyh_weight = weight;
+    }
+
+    private static int toIntTotal(long total, String fieldName) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("product_list total for " + fieldName + " out of int range: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Element type of product_list. It only stores values; QueryListBean.toProductListBean builds
+     * one from a query item. Its sv_zdyh_weight, sv_zdyh_price and sv_zdyh_money are double,
+     * while the same names in QueryListBean are int.
      */
     public static class ProductListBean {
 
@@ -784,8 +844,9 @@
 
         /**
          * Production-date type used only by ProductListBean. Its six fields match
-         * SvProductionDateInfoBeanX one for one, but the two are unrelated classes, so converting
-         * between them means copying each field.
+         * SvProductionDateInfoBeanX one for one, but the two are unrelated classes.
+         * SvProductionDateInfoBeanX.toProductListDateInfo copies each field across in that
+         * direction; nothing converts an object of this class the other way.
          */
         public static class SvProductionDateInfoBean {
 
@@ -855,7 +916,8 @@
      * Element type of query_list. It has every field name that ProductListBean has, plus extra
      * fields such as sv_p_storage, sv_pc_name, sv_difference_pnumber, the _new, _out and _org
      * variants, sv_p_barcode and sv_p_name. Weight, price, money and sv_pc_pnumber are all int
-     * here.
+     * here. toProductListBean builds a ProductListBean from the shared fields; the extra fields
+     * have no counterpart there and are not carried over.
      */
     public static class QueryListBean {
 
@@ -1165,11 +1227,48 @@
             this.sv_production_date_info = sv_production_date_info;
         }
 
+        /**
+         * Builds a new ProductListBean holding this item's values for every field name the two
+         * types share. Fields of the same type are copied as they are; sv_zdyh_weight,
+         * sv_zdyh_price and sv_zdyh_money widen from int to double without loss, and sv_pc_pnumber
+         * becomes its decimal text through String.valueOf. The production-date object, if set, is
+         * converted with SvProductionDateInfoBeanX.toProductListDateInfo, and stays null if not.
+         * Fields that only this class has, such as sv_p_storage, sv_pc_name or the _new, _out and
+         * _org variants, are not carried over. This item is not changed.
+         */
+        public ProductListBean toProductListBean() {
+            ProductListBean product = new ProductListBean();
+            product.setRecord_id(record_id);
+            product.setSv_product_id(sv_product_id);
+            product.setSv_source_product_id(sv_source_product_id);
+            product.setSv_is_newspec(sv_is_newspec);
+            product.setSv_is_multiunit(sv_is_multiunit);
+            product.setSv_unit_id(sv_unit_id);
+            product.setSv_p_unit(sv_p_unit);
+            product.setSv_remarks(sv_remarks);
+            product.setSv_stocktype(sv_stocktype);
+            product.setSv_zdyh_number(sv_zdyh_number);
+            product.setSv_zdyh_weight(sv_zdyh_weight);
+            product.setSv_pc_pnumber(String.valueOf(sv_pc_pnumber));
+            product.setSv_zdyh_price(sv_zdyh_price);
+            product.setSv_zdyh_money(sv_zdyh_money);
+            product.setSv_zdyh_specs(sv_zdyh_specs);
+            product.setSv_pricing_method(sv_pricing_method);
+            product.setSv_iemi_no(sv_iemi_no);
+            product.setSv_is_imeigood(sv_is_imeigood);
+            product.setSv_has_iemino(sv_has_iemino);
+            if (sv_production_date_info != null) {
+                product.setSv_production_date_info(sv_production_date_info.toProductListDateInfo());
+            }
+            return product;
+        }
+
 
         /**
          * Production-date type used only by QueryListBean. It has the same six fields as
          * SvProductionDateInfoBean but is its own class, so an object of one can't be passed where
-         * the other is expected.
+         * the other is expected; toProductListDateInfo builds the matching
+         * SvProductionDateInfoBean.
          */
         public static class SvProductionDateInfoBeanX {
 
@@ -1227,6 +1326,22 @@
             public void setSv_pc_id(int sv_pc_id) {
                 this.sv_pc_id = sv_pc_id;
             }
+
+            /**
+             * Builds a new SvProductionDateInfoBean with all six fields copied from this one, for
+             * use in a ProductListBean. This object is not changed.
+             */
+            public ProductListBean.SvProductionDateInfoBean toProductListDateInfo() {
+                ProductListBean.SvProductionDateInfoBean dateInfo =
+                        new ProductListBean.SvProductionDateInfoBean();
+                dateInfo.setSv_record(sv_record);
+                dateInfo.setSv_production_date(sv_production_date);
+                dateInfo.setSv_production_number(sv_production_number);
+                dateInfo.setSv_product_id(sv_product_id);
+                dateInfo.setSv_user_id(sv_user_id);
+                dateInfo.setSv_pc_id(sv_pc_id);
+                return dateInfo;
+            }
         }
     }
 }
